In the base class of the me tests, a test can check which route the app navigated to or what the started screen was given, but not both for one navigation: `navigatedTo()` returns the path and the intent is gone. `open` has the matching gap, since `uid` is the only extra it can put on a route. Tests should be able to open a route with any extras, and to check a navigation's path, read the extras of its screen and bring that screen up. Expecting a screen from a lost route should fail with a clear message. Existing calls must behave as before.

`navigatedTo()` polls inside `waitUntil`, and each pass evaluates `nextStarted()?.route()`. The intent lives only for the length of that expression: once `route()` has turned it into a path, nothing holds it. `nextStarted()` appears to hand out each started intent once, because the helpers poll it for the next one, so a later call to `started()` does not get the same intent back. A test therefore picks one side. With `navigatedTo()` it learns the route, and with `started()` it gets the intent but has to identify the screen by itself.

The tests already show both halves. `MeTabTest` asserts that `navigatedTo()` is `/userCenter/myWallet` and can say nothing about what the wallet was given. `SettingTest` reads `webTransportModel` from `started()` to compare a url, and that expression does not check which route the app took. A navigation with the right path and the wrong extras passes the first kind of check, and that is a mistake these tests should be able to catch.

`open` has the same limit on the way in. It builds the postcard from the path and calls `withInt("uid", uid)` when `uid` is not null, and that is all a caller can add. I could add a nullable parameter for each further extra, but the list would grow with every screen. ARouter's `Postcard` already has typed setters for this, so I let the caller supply a block that runs on the postcard. It comes last, defaults to an empty block and runs after `uid` is set. `open("/userCenter/setting")` therefore builds the same postcard as today, and a caller who sets `uid` in the block overrides the parameter.

For the reading side I keep path and intent together from the moment the intent is taken. A small private `Navigation` class holds the path and the screen's intent, with a null intent for a lost route. The polling moves into one private function that returns it, and `navigatedTo()` becomes the path of that result. The order inside a pass stays as it is: first a started intent that has a route, then the first lost route beyond `lostSeen`, which is incremented only when a lost route is actually taken. The result stays nullable, so `navigatedTo()` keeps its `String?` type and its meaning.

The new public helper is `screenAt(path)`. It takes the next navigation, asserts that its path equals the expected one and returns the intent. I prefer this to exposing `Navigation`, because a test nearly always knows the path it expects, and an intent is what the tests already read extras from. The alternative of remembering the last intent in a field beside `lostSeen` would leave `navigatedTo()` as it is, but the test would then depend on hidden state that the next call overwrites, and the field would still hold an older screen after a lost route.

Take a tap that starts the wallet screen with some extra. Under the present code `navigatedTo()` gives `/userCenter/myWallet` and the extra is out of reach. With the new helper, `screenAt("/userCenter/myWallet")` checks the same path and returns the intent, so `getIntExtra` or `getSerializableExtra` works on it. If the app had gone to `/userCenter/setting` instead, the assertion fails and shows both paths.

Lost routes need their own answer. Suppose `/login/login` is lost in a test: `navigatedTo()` returns `/login/login` today and continues to do so. `screenAt("/login/login")` gets past the path assertion, but there is no intent to return, so it throws an `AssertionError` saying that the route was lost and no screen started. That is better than a null the test would dereference later. A started screen without a `@Route` is still passed over while polling, exactly as now; `started()` remains the way to read one of those.

Bringing a screen up is the last line of `open` today, tied to the intent it has just waited for. I move it into an extension on `Intent`, `bringUp()`, which `open` calls on `started()`. A test can then follow a tap all the way with `screenAt(path).bringUp()`, and the activity is built from the app's own intent rather than from a second navigation put together by hand. The unchecked cast moves along with its `@Suppress`.

The tests worth having afterwards open a screen with a string extra through the block and read it back from the activity's intent, check both path and extras of one navigation, and pin the failure of `screenAt` for a wrong path and for a lost route. One rule for callers needs stating in the KDoc: `screenAt` and `navigatedTo` each consume a navigation, so calling both for a single tap makes the second wait for another. The remaining cost is two imports, `Postcard` and JUnit's `assertEquals`.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.AppRouteTable
@@ -14,6 +15,7 @@
 import com.galmeto.base.helper.UserInfoManager
 import com.quararen.prouter.PRouter
 import com.talbevia.live.AppTest
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,13 +34,25 @@
 
     fun login(uid: Int = 10001) = UserInfoManager.updateLoginModel(LoginModel().apply { this.uid = uid; token = "seed-token-$uid" })
 
-    /** Navigates to path as the app does and brings up the screen it started. */
+    /**
+     * Navigates to path as the app does and brings up the screen it started.
+     * The route is given uid, then whatever carrying puts on the postcard.
+     */
+    fun <T : Activity> open(path: String, uid: Int? = null, carrying: Postcard.() -> Unit = {}): T {
+        PRouter.navigate(app, ARouter.getInstance().build(path).apply {
+            if (uid != null) withInt("uid", uid)
+            carrying()
+        })
+        return started().bringUp()
+    }
+
+    /** Brings up the screen this intent starts, with the extras the intent has. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(path: String, uid: Int? = null): T {
-        PRouter.navigate(app, ARouter.getInstance().build(path).apply { if (uid != null) withInt("uid", uid) })
-        val intent = started()
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
-    }
+    fun <T : Activity> Intent.bringUp(): T =
+        Robolectric.buildActivity(Class.forName(component!!.className) as Class<T>, this).setup().get()
+
+    /** One navigation of the app: the route it went to and the screen it started, null when the route was lost. */
+    private class Navigation(val path: String, val screen: Intent?)
 
     private var lostSeen = 0
 
@@ -50,13 +64,28 @@
     }
 
     /** Where the next navigation went: a route lost, or the @Route of the screen started. */
-    fun navigatedTo(): String? {
-        var path: String? = null
+    fun navigatedTo(): String? = nextNavigation()?.path
+
+    /**
+     * The intent of the screen the next navigation started, which must be the one at path: its extras are
+     * what the route was given. It takes the navigation, as navigatedTo does: use one of the two for each.
+     */
+    fun screenAt(path: String): Intent {
+        val next = nextNavigation()
+        assertEquals("route navigated to", path, next?.path)
+        return next?.screen ?: throw AssertionError("$path was lost: no screen started")
+    }
+
+    /** Waits for a screen started that has a @Route (others are passed over) or a route lost. */
+    private fun nextNavigation(): Navigation? {
+        var next: Navigation? = null
         waitUntil {
-            path = nextStarted()?.route() ?: lostRoutes().drop(lostSeen).firstOrNull()?.also { lostSeen++ }
-            path != null
+            val screen = nextStarted()
+            next = screen?.route()?.let { Navigation(it, screen) }
+                ?: lostRoutes().drop(lostSeen).firstOrNull()?.also { lostSeen++ }?.let { Navigation(it, null) }
+            next != null
         }
-        return path
+        return next
     }
 
     /** The route of the screen this intent starts (@Route isn't kept at run time: the route table says). */
